A coachmark sequence stalls when its next key was already stored as shown in an earlier session. showNextInSequence uses up its turn on that key, nothing appears, and later coachmarks the user has never seen stay hidden until the caller asks again. One call should move past keys already stored as shown and display the first one still due. Direct showCoachmark calls should behave as before.

showNextInSequence takes an item off the list, looks for its key in shownList, and if the key is absent hands it to showCoachmark and breaks. shownList lives only in memory and gets a key only when this instance has displayed a target, so after a restart it knows nothing of earlier sessions. The stored status is read later, inside the coroutine in showCoachmark, where a true payload does nothing at all. By then the loop has already stopped, so the turn is spent on a key that displays nothing. A caller that waits for a coachmark to close before asking for the next one probably never asks again, because none was opened.

Take keys A (value 1) and B (value 2), an empty shownList, A stored as true and B stored as false. Today the call removes A, shows nothing and leaves [B] in the list. With the change, the true payload for A makes the sequence continue, B is removed and shown, and the list ends up empty. If A is stored as false instead, both versions show A and leave [B] for the next call.

The fix has to sit where the stored status is known, which is inside the coroutine. I add a private overload of showCoachmark that takes an onAlreadyShown callback and runs it when the payload is true. The public function delegates to it with an empty callback, so its signature and behaviour stay the same. The alternative is to read the status in the loop before calling showCoachmark, but that reads storage twice for the key that is finally shown. It also moves the first removal from the list into a coroutine, whereas today that removal has happened by the time showNextInSequence returns, and a caller may rely on that.

Only a true payload continues the sequence. A result other than Result.Success still stops it, since the status is then unknown and I don't want to treat a failed read as "already shown". A key whose target cannot be built also stops it, as today. The continuation ends because every pass removes at least one item. What a caller can notice is that, when stored keys are skipped, further items leave the list after the call has returned. Those removals run on appScope, which is probably bound to the main thread because it also shows UI, but that should be checked. It is also worth checking that no caller already makes up for the stall by calling twice in a row, as that could now bring up two coachmarks.

A test should pin down the stored-A, unstored-B case: one call shows B and empties the list. It should also cover two keys both stored as true, where nothing is shown and the list is empty, and a failed read for A, where B stays in the list. Finally, a direct showCoachmark call for a stored key should still display nothing. The checklist fragment uses showRectCoachmark, which has no sequence to continue, so it needs no change.

@@ -49,13 +49,28 @@
         view : View? ,
         rect : Rect? = null ,
     ) {
+        showCoachmark(fragment , tag , view , rect) { }
+    }
+
+    /**
+     * Does the work of the public showCoachmark. onAlreadyShown runs inside the coroutine, and only
+     * when the stored status says the key was shown before; a failed read or a missing target does
+     * not trigger it.
+     */
+    private fun showCoachmark(
+        fragment : Fragment ,
+        tag : CoachmarkKey ,
+        view : View? ,
+        rect : Rect? ,
+        onAlreadyShown : () -> Unit
+    ) {
         appScope.launch {
             // Only a Result.Success is acted on; any other result leaves the coachmark unshown and
             // its stored status untouched.
             getCoachmarkStatusUseCase.execute(GetCoachmarkStatusUseCase.Params(tag.key)).run {
                 if (this is Result.Success) {
                     // A null or false payload means the key has not been shown yet; a true payload
-                    // skips everything below.
+                    // shows nothing and only runs onAlreadyShown.
                     if (this.payload == null || this.payload!!.not()) {
                         createCoachmark(tag).apply {
                             // The Coachmark's type picks which argument becomes the target:
@@ -94,6 +109,8 @@
                                 shownList.add(tag)
                             }
                         }
+                    } else {
+                        onAlreadyShown()
                     }
                 }
             }
@@ -129,7 +146,9 @@
      * Changes list in place: it is sorted and each item looked at is removed, including the one
      * passed on. Example: keys A (value 1, already in shownList) and B (value 2) given as [B, A]
      * become [A, B]; A is removed and skipped, then B is removed and shown, leaving the list
-     * empty. Calling again with the same list continues where the last call stopped.
+     * empty. Calling again with the same list continues where the last call stopped. A key whose
+     * stored status is already true is passed over too, but only once that status has been read, so
+     * the items after it are removed after this function has returned.
      */
     fun showNextInSequence(
         fragment: Fragment,
@@ -145,10 +164,11 @@
             iterator.remove()
             val find = shownList.find { it == item.first }
             if(find == null){
-                showCoachmark(fragment , item.first , item.second)
-                // Stops after one key even if that key's stored status is already true;
-                // showCoachmark then shows nothing, and the caller must call again to reach the
-                // next key.
+                // The stored status is known only inside the coroutine, so a key shown in an
+                // earlier session resumes the sequence from there with what is left in list.
+                showCoachmark(fragment , item.first , item.second , null) {
+                    showNextInSequence(fragment , list)
+                }
                 break
             }
         }
